The cache helpers treat age in only one way: a fixed fourteen-day cleanup. A screen that reads cached data has no way to say "only if it was refreshed recently". It gets whatever row matches, however old, and has to check the update time itself. The retention period for cleanup cannot be chosen by the caller either. I want cache reads that can be limited to rows updated within a given age, and a cleanup whose retention can be set. The existing calls must keep behaving exactly as they do now, including the fourteen-day default.

Right now the cache side of `BaseBiz` knows about time in one place only. `clearCacheInfo()` builds a `Calendar`, moves it back with `rightNow.add(Calendar.DATE, -14)`, and deletes every row whose `UpdateTime` is strictly before that instant. The two `getCacheInfo` lookups filter on key and type, and optionally on uid. They ignore `UpdateTime` completely and return the first match through `limit(1).unique()`, or null.

So a caller that wants "the cached home page, but only if it is less than ten minutes old" has two options. It can load the row and compare the date by hand, or it can skip the cache. Each screen that does this repeats the same comparison. The only age policy the file offers is the hard-coded fourteen days, applied at cleanup time.

The feature has two halves that share one idea, cache age. The first is a `clearCacheInfo(int days)` overload. The parameterless `clearCacheInfo()` keeps its meaning by delegating to it with a named default of 14. That default is a private constant, so the number no longer sits as a bare literal inside `Calendar.add`. The second half is a pair of read overloads, `getCacheInfo(String key, short type, long maxAgeMillis)` and `getCacheInfo(Long uid, String key, short type, long maxAgeMillis)`. They add `UpdateTime.ge(cutoff)` to the existing conditions. `ge` sits next to the `lt` the cleanup already uses, so a row exactly at the cutoff counts as fresh for reading. The same row is not old enough to delete, and the two operations cannot both claim it.

I considered putting the freshness check in Java after the existing query: load the row, compare `getUpdateTime()`, return null if it is too old. That works when there is one row per key and type. When there are several, `limit(1)` picks an arbitrary one. A stale row could hide a fresh one, and the method would return null even though usable data exists. Pushing the condition into the query avoids that. I also add `orderDesc(UpdateTime)` to the new lookups so that, among fresh rows, the newest wins. The existing lookups get no ordering, because that would change which row current callers receive.

The units differ on purpose. Cleanup thinks in days and keeps using `Calendar.add(Calendar.DATE, ...)`, as it does today, so calendar-day behaviour across daylight-saving changes stays the same. Freshness windows for reading are typically minutes or hours, so the read overloads take milliseconds. The cutoff for them is `new Date(System.currentTimeMillis() - maxAgeMillis)`, computed in a small private helper that both read overloads share.

Negative values make no sense in either half. A negative day count would push the cleanup cutoff into the future and wipe the whole cache, which is a destructive surprise. A negative `maxAgeMillis` would put the read cutoff in the future and always return null. Both are rejected with an `IllegalArgumentException` that names the bad value. Zero is allowed. `clearCacheInfo(0)` deletes everything updated before now, and a read with `maxAgeMillis` 0 only matches a row stamped at or after the current millisecond. That is almost never useful, but it is consistent.

Rows whose `UpdateTime` is null need a clear rule. In SQL both `UPDATE_TIME < ?` and `UPDATE_TIME >= ?` are unknown for null, so such rows are never deleted by cleanup and never returned by the age-bounded reads. The plain lookups still return them. I document this on the new methods. I also extend the comment on `saveComponentCacheInfo` so that writers know they should stamp `UpdateTime` on every save. Without it a row is invisible to the freshness reads and lives forever.

Overload resolution needs a quick check against existing calls. `getCacheInfo("home", (short) 1)` has two arguments and still binds to the original method. `getCacheInfo(8L, "home", (short) 2)` has three arguments with a `Long` first. The new three-argument overload wants a `String` first, so it cannot match, and the call still binds to the uid lookup. A caller wanting the keyless freshness read passes `(key, type, maxAge)`, and the leading `String` makes that unambiguous. `clearCacheInfo()` with no arguments still exists, so the test that calls it is unaffected.

Here is a worked example for cleanup. A row with `UpdateTime` thirteen days ago is kept by `clearCacheInfo()` today, because the cutoff is fourteen days back. It is still kept afterwards, because the no-argument form passes 14. With `clearCacheInfo(7)` the cutoff moves to seven days back, and the same row is deleted. A row from yesterday survives both.

Here is one for reading. A row with key "home", type 1, updated two minutes ago, is returned by `getCacheInfo("home", (short) 1)` now and will still be returned by it. With `getCacheInfo("home", (short) 1, 60000L)` the cutoff is one minute ago, so the query finds nothing and returns null. With `300000L` the cutoff is five minutes ago, and the row comes back. If a second "home"/1 row exists that was updated ten seconds ago, the five-minute read returns that newer row, because of the descending order.

The log line in cleanup stays as it is, printing the computed cutoff, now for whatever day count was passed. The comment above the `Calendar.add` call currently speaks of "fourteen days" as a fixed fact. It becomes a statement about the given day count, with the fourteen-day example tied to the default. The class header comment also gains a mention that lookups can be bounded by age.

Tests should pin down several things. `clearCacheInfo()` still keeps a 13-day-old row. `clearCacheInfo(7)` removes that row while keeping a one-day-old one. A negative day count throws and deletes nothing. The age-bounded read returns null for a stale row and returns the row for a generous window. With one stale and one fresh row under the same key and type, it returns the fresh one. A row saved without an update time is returned by the plain lookup but not by the age-bounded one. The uid variant should get the same stale/fresh pair, to show the uid condition and the age condition combine.

@@ -1,7 +1,8 @@
 /*
  * Static greenDAO helpers over three tables: cached data, login records and cart entries. All of
  * them share one session, which is opened once when the class loads from the application's baseDb.
- * Cache rows are looked up by key and type, and optionally by uid. Cart saves merge quantities for
+ * Cache rows are looked up by key and type, optionally by uid, and optionally only when they were
+ * updated within a maximum age; cleanup can keep a chosen number of days. Cart saves merge quantities for
  * the same product instead of adding a duplicate row.
  */
 package com.zaltero.one.biz;
@@ -20,11 +21,16 @@
 import de.greenrobot.dao.query.DeleteQuery;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BaseBiz {
 
 	private static final String TAG = "BaseBiz";
+	/**
+	 * How many days a cache row is kept by clearCacheInfo() when no retention is given.
+	 */
+	private static final int DEFAULT_CACHE_DAYS = 14;
 	/**
 	 * These static fields run at class load, so MainApplication's baseDb must be open before any
 	 * method here is first called.
@@ -41,10 +47,22 @@
 	
 	public static void clearCacheInfo() {
 		
+		clearCacheInfo(DEFAULT_CACHE_DAYS);
+	}
+	
+	/**
+	 * Deletes cache rows last updated more than the given number of days ago. 0 removes every
+	 * row updated before now; a negative count is rejected.
+	 */
+	public static void clearCacheInfo(int days) {
+		
+		if(days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
 		Calendar rightNow = Calendar.getInstance();
-		// The cutoff is fourteen days before now, so a row last updated fifteen days ago is
-		// deleted and one updated yesterday is kept.
-		rightNow.add(Calendar.DATE, -14);
+		// The cutoff is the given number of days before now; with the default of fourteen, a row
+		// last updated fifteen days ago is deleted and one updated yesterday is kept.
+		rightNow.add(Calendar.DATE, -days);
 		LogUtil.d(TAG, "清理缓存 rightNow="+rightNow.getTime());
 		DeleteQuery<CacheInfo> bd = cacheInfoDao.queryBuilder().where(
 				CacheInfoDao.Properties.UpdateTime.lt(rightNow.getTime()))
@@ -62,7 +80,8 @@
 	 */
 	public static long saveComponentCacheInfo(CacheInfo cacheInfo) {
 		// Returns the row id. An existing row with the same key is replaced rather than
-		// duplicated.
+		// duplicated. Cleanup and the age-bounded lookups go by UpdateTime, so callers should set
+		// it on every save; a row without one is never cleared and never counts as fresh.
 		return cacheInfoDao.insertOrReplace(cacheInfo);
 	}
 	
@@ -94,6 +113,46 @@
 				.unique();
 		
 		return cacheInfo;
+	}
+	
+	/**
+	 * Like getCacheInfo(key, type), but only returns a row updated within the last maxAgeMillis
+	 * milliseconds, the newest first. Rows without an update time count as stale, so null is
+	 * returned when no fresh row exists.
+	 */
+	public static CacheInfo getCacheInfo(String key, short type, long maxAgeMillis) {
+		
+		CacheInfo cacheInfo = cacheInfoDao.queryBuilder()
+				.where(CacheInfoDao.Properties.Key.eq(key), CacheInfoDao.Properties.Type.eq(type),
+						CacheInfoDao.Properties.UpdateTime.ge(freshSince(maxAgeMillis)))
+				.orderDesc(CacheInfoDao.Properties.UpdateTime)
+				.limit(1)
+				.unique();
+		
+		return cacheInfo;
+	}
+	
+	/**
+	 * Same age-bounded lookup, but also narrowed to one user id.
+	 */
+	public static CacheInfo getCacheInfo(Long uid, String key, short type, long maxAgeMillis) {
+		
+		CacheInfo cacheInfo = cacheInfoDao.queryBuilder()
+				.where(CacheInfoDao.Properties.Key.eq(key), CacheInfoDao.Properties.Uid.eq(uid), CacheInfoDao.Properties.Type.eq(type),
+						CacheInfoDao.Properties.UpdateTime.ge(freshSince(maxAgeMillis)))
+				.orderDesc(CacheInfoDao.Properties.UpdateTime)
+				.limit(1)
+				.unique();
+		
+		return cacheInfo;
+	}
+	
+	private static Date freshSince(long maxAgeMillis) {
+		
+		if(maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return new Date(System.currentTimeMillis() - maxAgeMillis);
 	}
 	
 	public static long saveLoginInfo(LoginInfo loginInfo) {
